The drawable and color helpers often give less than the caller asked for and say nothing about it. A recolor request can be skipped, an all-zero set of colors comes back as null, a pressed or focused drawable can be left out, and a ripple can be ignored or take over the other looks. When a card then shows no background or the wrong pressed look, nothing in the log explains why. Make these outcomes traceable on a device without a rebuild, including where the request came from. It must stay quiet by default, and every returned result must stay as it is.

These helpers make a number of decisions on the caller's behalf, and every one of them is silent. changeDrawableCurrentColor only acts when the current drawable is a GradientDrawable and otherwise just ends. The color variants return null when every color is 0. The drawable variants return null, or the plain normal drawable, or a list in which some of the arguments have no part. Each of these is a deliberate rule, but from the outside they all look the same: a view without the look somebody configured.

The null case is the easiest to run into. 0 is also Color.TRANSPARENT, as the comment above the check in the int version of createDrawableStateList says, so a style that resolves to three transparent colors and a style whose colors were never filled in both end in null. Style code in the card framework passes parsed attribute values straight into these methods, so a bad style value probably surfaces only as a missing background, far from where it was read.

The sharpest case is the five-drawable createDrawableStateList. Its second check looks at selectedDrawable, focusedDrawable and rippleDrawable but not at pressedDrawable. Take a call with only a pressed shape P, that is (null, P, null, null, null). The first check fails because P is present, the second succeeds, and the method returns normalDrawable, which is null. With a normal shape N as well, the caller gets N back and P is gone. Somebody debugging a button with no pressed look has no hint that this happened.

I am tempted to change that check, but that would alter what existing styles render, and the need here is to see what happens, not to redefine it. So the returned values stay exactly as they are. For (null, P, null, null, null) the result is still null, and with diagnostics on there is now a line saying that there is no selected, focused or ripple drawable, that normal=null is returned without a state list, and that pressed=GradientDrawable@ followed by its identity hash is not used.

For the mechanism I use android.util.Log with Log.isLoggable on a class tag. The platform's default threshold is INFO, so a DEBUG check is false unless someone sets the log.tag property for DrawableUtils on the device. That gives a switch without a rebuild and keeps ordinary logs clean. A static boolean flag would need either a rebuild or extra plumbing, and a public setter would add API that nobody needs yet. The tag has 13 characters, well under the 23 that older platform versions accept in isLoggable.

A message alone is not very useful for static helpers that are reached from many renderers, because it does not say which card asked. So logDebug looks at a second level: when the tag is set to VERBOSE, it passes a Throwable along and the stack trace shows the calling code. At DEBUG it writes only the one message. I keep the two apart because a trace for every list built while a feed scrolls would drown everything else, and creating a Throwable is far more expensive than a short string.

Cost with diagnostics off matters, since recoloring may well happen repeatedly during scrolling or animation. Every message is therefore built only after isDebugLoggable has returned true, either at the call site or at the top of logStateFallbacks. In the normal case the extra work is one to three property lookups on the branches concerned, with no string concatenation, and in changeDrawableCurrentColor the successful path does not even make that check, because it sits in the else branch.

Drawables have no helpful text form of their own, so describe prints the simple class name and the identity hash. The hash is worth having because the same shape is often passed for two roles, and equal hashes make that obvious in the log. It also handles null, which can genuinely occur: getCurrent on a state list with no matching entry can give null, and then instanceof is false and the new branch is reached. Printing "null" there is the right answer rather than a crash in the diagnostics.

As an example for recoloring, take changeDrawableCurrentColor with a ColorDrawable and 0xFF00C13B. Today the instanceof test fails and the method returns with nothing changed. With the new branch the drawable is still unchanged, but the log says that color 0xff00c13b was not applied and names ColorDrawable both as the target and as the current drawable. For a GradientDrawable the first branch runs as before and nothing is logged. A null drawable argument still fails on getCurrent exactly as it does now.

The ripple branch deserves its own message. The first set registered there is the bare enabled state with the ripple, and a state list takes the first match, so every enabled view gets the ripple and the normal drawable is left for disabled views. Selected, pressed and focused drawables passed alongside have no effect in that branch. That is surprising enough that I log all of them on one line whenever the ripple is used, so a reader can see at once what it displaced.

The other branch is taken when there is no ripple or when the device is below LOLLIPOP. Inside it, a non-null ripple can only mean the old platform, so the message gives the SDK level next to the ignored ripple. The same branch prefers pressedDrawable and uses focusedDrawable only when it is absent, so if both are given the focused one is lost. I report that right where the pressed entry is registered, which keeps the message tied to the decision and avoids restating the preference somewhere it could drift.

Missing roles are shared between the three-drawable variant and that non-ripple branch, so one helper, logStateFallbacks, covers both. It takes the normal, selected and effective pressed drawable and says which states have nothing of their own. In the five-drawable case the effective pressed drawable is pressedDrawable, or focusedDrawable when that is null, matching the branch. A null selectedDrawable is passed to addState there, which as far as I know the platform skips, so "fall through" describes the outcome correctly.

I also log when the three-drawable variant hands back the normal drawable itself. That is a legitimate shortcut, but the result is then not a StateListDrawable, and some callers in the program cast what createDrawable gives them to that type. They are safe because createDrawable always passes a pressed shape along, yet anyone who calls the variant directly with a similar cast would benefit from seeing that no list was built.

Tests should pin two things, in a runtime with working Android classes. First, results are the same with the tag at its default and at DEBUG: null for (0, 0, 0), the same N instance for (N, null, null), null for the lone pressed shape P. Second, the logging itself: nothing under the tag by default, one message for each of those calls at DEBUG, and a stack trace only at VERBOSE. A call with both pressed and focused drawables and no ripple should mention the focused one as unused, and a recolor of a GradientDrawable should log nothing at any level.

@@ -16,8 +16,70 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.Log;
 
 public class DrawableUtils {
+    /**
+     * Tag of the diagnostics in this class. They are off by default; running
+     * "adb shell setprop log.tag.DrawableUtils DEBUG" turns them on for a device, and VERBOSE in
+     * place of DEBUG adds the calling code to each message.
+     */
+    private static final String TAG = "DrawableUtils";
+
+    /**
+     * Checked before a message is built, so that no strings are made while diagnostics are off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The stack trace tells which caller asked for the drawable. It is costly and long, so it is
+     * written only at verbose level.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.d(TAG, message, new Throwable("Called from"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the class name and identity hash, for example "GradientDrawable@1f2e3d", so that one
+     * drawable used for several states can be recognized in the log.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(drawable));
+    }
+
+    /**
+     * Reports the states of a drawable list that have no drawable of their own. pressedDrawable
+     * is the one that is registered for the pressed state, whatever the caller named it.
+     */
+    private static void logStateFallbacks(Drawable normalDrawable, Drawable selectedDrawable,
+                                          Drawable pressedDrawable) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (selectedDrawable == null) {
+            logDebug("createDrawableStateList: no selected drawable, "
+                    + "selected and checked views fall through to later states");
+        }
+        if (pressedDrawable == null) {
+            logDebug("createDrawableStateList: no pressed drawable, "
+                    + "pressed views fall through to later states");
+        }
+        if (normalDrawable == null) {
+            logDebug("createDrawableStateList: no normal drawable, "
+                    + "enabled and default states draw nothing");
+        }
+    }
+
     /**
      * Recolors only the drawable currently shown. For a StateListDrawable, getCurrent gives the
      * child for the present state, so the other states keep their colors. Anything that is not a
@@ -28,6 +90,10 @@
         if (currentDrawable instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) currentDrawable;
             gradientDrawable.setColor(color);
+        } else if (isDebugLoggable()) {
+            logDebug("changeDrawableCurrentColor: color 0x" + Integer.toHexString(color)
+                    + " not applied to " + describe(drawable)
+                    + ", current drawable is " + describe(currentDrawable));
         }
     }
 
@@ -55,6 +121,10 @@
         // Zero is also Color.TRANSPARENT, so three transparent colors give null instead of an
         // invisible list.
         if (normalColor == 0 && pressedColor == 0 && selectedColor == 0) {
+            if (isDebugLoggable()) {
+                logDebug("createDrawableStateList: normal, pressed and selected colors are all 0, "
+                        + "returning null");
+            }
             return null;
         }
 
@@ -122,6 +192,10 @@
 
     public static ColorStateList createColorStateList(int normalColor, int pressedColor, int focusColor, int checkedColor) {
         if (normalColor == 0 && pressedColor == 0 && focusColor == 0 && checkedColor == 0) {
+            if (isDebugLoggable()) {
+                logDebug("createColorStateList: normal, pressed, focus and checked colors are all 0, "
+                        + "returning null");
+            }
             return null;
         }
         // colors[i] goes with states[i], and focusColor is applied to the selected state. Pressed
@@ -205,11 +279,21 @@
         // A normal drawable on its own needs no state list and is returned as is; for example,
         // (shape, null, null) returns shape itself.
         if (normalDrawable == null && selectedDrawable == null && focusedDrawable == null) {
+            if (isDebugLoggable()) {
+                logDebug("createDrawableStateList: normal, selected and focused drawables are all null, "
+                        + "returning null");
+            }
             return null;
         }
         if (selectedDrawable == null && focusedDrawable == null) {
+            if (isDebugLoggable()) {
+                logDebug("createDrawableStateList: no selected or focused drawable, returning normal="
+                        + describe(normalDrawable) + " without a state list");
+            }
             return normalDrawable;
         }
+        // Pressed views show focusedDrawable in this variant.
+        logStateFallbacks(normalDrawable, selectedDrawable, focusedDrawable);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -262,10 +346,22 @@
                                                    Drawable focusedDrawable,
                                                    Drawable rippleDrawable) {
         if (normalDrawable == null && selectedDrawable == null && pressedDrawable == null && focusedDrawable == null && rippleDrawable == null) {
-            return null;
-        }
-        // Returns normalDrawable unchanged when none of selected, focused or ripple is given.
+            if (isDebugLoggable()) {
+                logDebug("createDrawableStateList: all five drawables are null, returning null");
+            }
+            return null;
+        }
+        // Returns normalDrawable unchanged when none of selected, focused or ripple is given. A
+        // pressed drawable does not count here, so the message names it when it gets lost.
         if (selectedDrawable == null && focusedDrawable == null && rippleDrawable == null) {
+            if (isDebugLoggable()) {
+                String message = "createDrawableStateList: no selected, focused or ripple drawable, "
+                        + "returning normal=" + describe(normalDrawable) + " without a state list";
+                if (pressedDrawable != null) {
+                    message += ", pressed=" + describe(pressedDrawable) + " is not used";
+                }
+                logDebug(message);
+            }
             return normalDrawable;
         }
 
@@ -275,6 +371,13 @@
         // pressed and hovered. Below API 21, the ripple is ignored and the selected, checked and
         // pressed entries are used instead.
         if (rippleDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isDebugLoggable()) {
+                logDebug("createDrawableStateList: all enabled views get ripple="
+                        + describe(rippleDrawable) + ", disabled views get normal="
+                        + describe(normalDrawable) + ", not used: selected="
+                        + describe(selectedDrawable) + ", pressed=" + describe(pressedDrawable)
+                        + ", focused=" + describe(focusedDrawable));
+            }
             //用于点击有波纹效果的情况
             stateListDrawable.addState(new int[]{
                     android.R.attr.state_enabled
@@ -290,6 +393,13 @@
                     android.R.attr.state_enabled, android.R.attr.state_hovered
             }, rippleDrawable);
         } else {
+            // A ripple that gets here was given on a platform below API 21.
+            if (rippleDrawable != null && isDebugLoggable()) {
+                logDebug("createDrawableStateList: ripple=" + describe(rippleDrawable)
+                        + " is ignored on API " + Build.VERSION.SDK_INT);
+            }
+            logStateFallbacks(normalDrawable, selectedDrawable,
+                    pressedDrawable != null ? pressedDrawable : focusedDrawable);
             stateListDrawable.addState(new int[]{
                             android.R.attr.state_enabled, android.R.attr.state_selected},
                     selectedDrawable);
@@ -301,6 +411,11 @@
                 stateListDrawable.addState(new int[]{
                                 android.R.attr.state_enabled, android.R.attr.state_pressed},
                         pressedDrawable);
+                if (focusedDrawable != null && isDebugLoggable()) {
+                    logDebug("createDrawableStateList: pressed=" + describe(pressedDrawable)
+                            + " is preferred, focused=" + describe(focusedDrawable)
+                            + " is not used");
+                }
             } else if (focusedDrawable != null) {
                 stateListDrawable.addState(new int[]{
                                 android.R.attr.state_enabled, android.R.attr.state_pressed},
